On the e-claiming activation step, tapping the close button makes the advertising banner vanish at once, and whatever is laid out around it can jump in a single frame just under the user's finger. Closing should instead be a short, smooth collapse that ends with the banner gone and taking no space. The presenter should still hear about the close straight away, and only once however often the button is tapped meanwhile. If the banner is asked for again while closing, it must reappear whole. Leaving the screen midway must be safe, and hiding it without a tap stays immediate.

Today the click handler on the close button looks the banner up, sets it to GONE and then calls onCloseAdvertisingClicked. GONE removes the view from layout in one pass, so the banner's height and its vertical margins disappear together between one frame and the next. Depending on the layout, anything that sits against the banner then moves by that whole amount at once. On a screen whose next action is another tap, that is an awkward moment for things to move.

Take a banner that is 300 pixels high with a top margin of 20 and a bottom margin of 10. Under the present lines, the frame after the tap has lost all 330 pixels. With a collapse driven by a value running from 1 to 0, the point where that value is 0.5 gives a height of 150, margins of 10 and 5, and half the opacity. The space is returned in steps, and setting GONE at the end has almost nothing left to take away.

The margins matter more than they first seem to. If I shrink only the height, the last step from a nearly flat banner to GONE still drops the 30 pixels of margin in one go, and the jump comes back in a smaller form. So I scale the top and bottom margins along with the height, when the layout params carry margins at all; otherwise I treat them as zero.

The lower end of the height needs care. In some parents a layout height of 0 does not mean zero pixels: a ConstraintLayout reads it as a request to fill the constraints, and the banner could spring back to full size in its last frame. Which parent holds the banner has to be checked in the layout, but I would rather not depend on it. I keep the animated height at 1 or more. For the 300 pixel banner with 0.001 remaining, rounding gives 0 and the floor turns that into 1; GONE then removes the last pixel.

I could reach for a layout transition on the parent, but that would animate every visibility change under it, including the ones the presenter asks for in showAdvertising. Those should stay immediate: a presenter that decides on first display that no banner is due should not make the user watch one fold away. Only the user's own tap gets the animation, so a ValueAnimator owned by this fragment and started from the click handler is the narrower tool.

Because the banner now outlives the tap, there is a new state that the present code never has: closing but not yet gone. I keep it as a field that holds the running collapse and is null the rest of the time. The click handler, showAdvertising and onDestroyView all need to ask about it, and a reference serves both as the flag and as the thing to stop.

The first consequence is a second tap. Today the button leaves with the banner, so another tap cannot land on it. During the collapse it is still there, and without a check each extra tap would start another animation and call onCloseAdvertisingClicked again. The handler therefore returns early while a collapse is running, and the presenter hears about the close once, as it does now.

The order between view and presenter stays as it is: the banner starts to leave, then the presenter is told, within the same click. I do not wait for the end of the animation to tell it. If the user left the screen during those milliseconds, the notification would otherwise come from teardown, or not at all, and anything the presenter records about the close should not hang on a visual effect.

That order raises the question of how the presenter answers. It may well respond by calling showAdvertising with false, and the present line would then set GONE on the spot and defeat the collapse. So a request to hide that arrives while the collapse runs leaves it alone, since it ends in GONE anyway. With no collapse running, false still means GONE immediately.

A request to show is the opposite case. If showAdvertising(true, ...) arrives halfway, setting VISIBLE alone would leave a half-height, half-transparent banner that the animator goes on shrinking and then hides. I stop the collapse first. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, and that is where the declared height, margins and alpha are put back and GONE is set. The VISIBLE that follows then applies to a banner in its original shape.

Doing the restoration in onAnimationEnd means that a normal finish and a cancelled one share one path, with no separate cancelled flag. It also matters after a normal finish: the banner is GONE but keeps its declared height, for instance WRAP_CONTENT, so a later showAdvertising(true, ...) measures it properly. I restore the declared layout height and not the measured one, because a fixed pixel height would no longer fit if the threshold text changed length. The text handling itself I leave as it is.

onDestroyView is the other place where the new state can leak. An animator still running after the view is destroyed keeps the old hierarchy and the fragment reachable, and the non-null field would make a new view's close button ignore its first tap. Finishing the collapse there, before the superclass teardown, clears both. The listener holds the banner directly and does not look it up by id, so it does not matter that the id cache is emptied a moment later.

For the duration I use the platform's short animation time and not a number of my own, so it matches what the system treats as a brief transition. A ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off gets a practically immediate close without extra code. The field is assigned before the animator is started, in case the end callback ever arrives during the start.

Nothing changes for the rest of the program. AppFragmentNavigator creates the fragment without arguments, and the presenter test only checks which presenter the shown fragment has; neither touches the banner. New tests should pin down that two quick taps produce one onCloseAdvertisingClicked, that the banner is GONE with its declared height restored once the animation ends, that showAdvertising(true, ...) midway leaves it visible at full opacity, that showAdvertising(false, ...) without a tap hides it at once, and that destroying the view midway leaves no collapse pending.

@@ -5,7 +5,9 @@
  * through a delegate. onViewCreated builds an Epoxy controller that reports toggles straight to
  * the presenter, then wires the close and continue buttons to presenter calls. The presenter
  * answers through showAdvertising and setBeneficiariesWithRemoteTransmissionState, which find
- * views through an id cache that onDestroyView empties.
+ * views through an id cache that onDestroyView empties. Tapping the close button collapses the
+ * banner over a short animation; a request to show the banner again, or the destruction of the
+ * view, cuts that animation short.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.activation;
 
@@ -17,10 +19,14 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -64,6 +70,12 @@
     private final InjectedProperty presenterDelegate = ((KodeinInjectedBase) getInjector()).getInjector().Instance((TypeToken) new PresenterTypeReference(), null);
 
     private EclaimingActivationEpoxyController epoxyController;
+
+    /**
+     * The collapse of the advertising banner that is running now; it is null whenever the banner is
+     * fully shown or fully hidden.
+     */
+    private AdvertisingCollapse advertisingCollapse;
 
     private final int defaultLayout;
 
@@ -129,13 +141,14 @@
         ((ImageButton) view.findViewById(R.id.ib_eclaiming_advertising_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Found through the id cache rather than the click argument, which is the close
-                // button itself.
-                View cl_eclaiming_advertising = EclaimingActivationStepFragment.this._$_findCachedViewById(R.id.cl_eclaiming_advertising);
-                // GONE, so the banner takes no layout space.
-                cl_eclaiming_advertising.setVisibility(View.GONE);
-                // The banner is hidden locally first; the presenter is only told that it was
-                // closed.
+                // The button stays tappable while the banner shrinks, so a tap on a banner that is
+                // already closing must not reach the presenter a second time.
+                if (EclaimingActivationStepFragment.this.advertisingCollapse != null) {
+                    return;
+                }
+                EclaimingActivationStepFragment.this.collapseAdvertising();
+                // The banner starts to leave first; the presenter is told at once that it was
+                // closed, without waiting for the animation to end.
                 EclaimingActivationStepFragment.this.presenter().onCloseAdvertisingClicked();
             }
         });
@@ -167,7 +180,16 @@
     @Override
     public void showAdvertising(boolean show, String eclaimingThreshold) {
         View cl_eclaiming_advertising = _$_findCachedViewById(R.id.cl_eclaiming_advertising);
-        cl_eclaiming_advertising.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // Cutting a running collapse short gives the banner back its height, margins and
+            // opacity, so it reappears whole and is not hidden again a moment later.
+            finishAdvertisingCollapse();
+            cl_eclaiming_advertising.setVisibility(View.VISIBLE);
+        } else if (this.advertisingCollapse == null) {
+            // Only without a running collapse: a collapse ends with the banner hidden anyway, and
+            // hiding it here would bring back the jump that the animation avoids.
+            cl_eclaiming_advertising.setVisibility(View.GONE);
+        }
         // Blank covers both empty and whitespace-only text; for example, "" or "  " picks the
         // no-limit wording, while any other value is formatted into the threshold string.
         if (StringsKt.isBlank((CharSequence) eclaimingThreshold)) {
@@ -179,6 +201,28 @@
         }
     }
 
+    /**
+     * Starts the animation that shrinks the advertising banner and leaves it hidden.
+     */
+    private void collapseAdvertising() {
+        View cl_eclaiming_advertising = _$_findCachedViewById(R.id.cl_eclaiming_advertising);
+        // Stored before the start, so that the end callback always finds the field set and can
+        // clear it.
+        this.advertisingCollapse = new AdvertisingCollapse(this, cl_eclaiming_advertising);
+        this.advertisingCollapse.animator.start();
+    }
+
+    /**
+     * Jumps to the end of a running collapse: the banner is hidden and has its own dimensions back.
+     * Does nothing when no collapse is running.
+     */
+    private void finishAdvertisingCollapse() {
+        if (this.advertisingCollapse != null) {
+            // Cancelling calls onAnimationEnd before it returns, which also clears the field.
+            this.advertisingCollapse.animator.cancel();
+        }
+    }
+
     @Override
     public void setBeneficiariesWithRemoteTransmissionState(List<BeneficiaryRemoteTransmissionState> beneficiaries) {
         // An empty list hides the recycler and leaves the controller's previous data untouched; a
@@ -198,6 +242,9 @@
 
     @Override
     public void onDestroyView() {
+        // A collapse that outlived the view would hold on to the old hierarchy and make the close
+        // button of the next one ignore its first tap.
+        finishAdvertisingCollapse();
         super.onDestroyView();
         // Emptying the cache after the view is destroyed stops later lookups from returning views
         // of the old hierarchy once a new view is created.
@@ -206,6 +253,75 @@
 
     public EclaimingActivationStepContract.Presenter presenter() {
         return (EclaimingActivationStepContract.Presenter) this.presenterDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Shrinks and fades the advertising banner, then hides it. The dimensions declared in the layout
+     * are remembered at the start and put back at the end, so the banner can be shown again later.
+     */
+    static final class AdvertisingCollapse extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final EclaimingActivationStepFragment fragment;
+        final View banner;
+        final ValueAnimator animator;
+        // The height in pixels on screen, which the animation starts from.
+        final int shownHeight;
+        // The height from the layout params, which may be a constant such as WRAP_CONTENT.
+        final int declaredHeight;
+        final int topMargin;
+        final int bottomMargin;
+        final float alpha;
+
+        AdvertisingCollapse(EclaimingActivationStepFragment eclaimingActivationStepFragment, View banner) {
+            this.fragment = eclaimingActivationStepFragment;
+            this.banner = banner;
+            this.shownHeight = banner.getHeight();
+            this.alpha = banner.getAlpha();
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            this.declaredHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                this.bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                this.topMargin = 0;
+                this.bottomMargin = 0;
+            }
+            // The animated value is the share of the banner that is still there.
+            this.animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            this.animator.setDuration(banner.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float remaining = ((Float) animation.getAnimatedValue()).floatValue();
+            // Never below one pixel, because some parents read a layout height of 0 as a request to
+            // fill the available space.
+            int height = Math.max(1, Math.round(this.shownHeight * remaining));
+            // The margins shrink too; otherwise they would vanish in one jump at the end.
+            apply(height, Math.round(this.topMargin * remaining), Math.round(this.bottomMargin * remaining), this.alpha * remaining);
+        }
+
+        // Reached after a full run and after a cancel alike.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.fragment.advertisingCollapse = null;
+            // GONE, so the banner takes no layout space even with its dimensions restored.
+            this.banner.setVisibility(View.GONE);
+            apply(this.declaredHeight, this.topMargin, this.bottomMargin, this.alpha);
+        }
+
+        private void apply(int height, int top, int bottom, float opacity) {
+            ViewGroup.LayoutParams params = this.banner.getLayoutParams();
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottom;
+            }
+            // Setting the params again requests the layout pass that makes them take effect.
+            this.banner.setLayoutParams(params);
+            this.banner.setAlpha(opacity);
+        }
     }
 
     @Override
